Submission outcomes reach the review screen on different threads depending on how they end. A graded quiz is handed over on the main thread, but a graded exam, a failed exam and a failed quiz are handed over on whatever thread the request finished on. The success handling also exists twice and has already drifted apart. Every outcome, graded or failed, exam or quiz, should arrive on the main thread, in the order the request produced it, with the same updates as today. As with quizzes now, an exception thrown while publishing a graded exam should no longer count as a failed submission.

onLoad sends the answers through one of two interactors and subscribes to each with its own pair of anonymous consumers. The two success consumers do the same five things in the same order: clear the saved answers, store the wrapped submission, emit it, move the loading state to 2, and set the position to -1 if none is set. The two error consumers are identical as well: they call onError on the submission subject and move the loading state to 4.

The copies differ in one way that matters. The quiz success consumer wraps its work in a Runnable posted to the main looper, and a comment there says this is so view-model updates and subscriber callbacks run on the main thread. The exam success consumer does the same work directly, and so do both error consumers. Three of the four outcomes therefore run on whichever thread the observable delivers on.

Which thread that is depends on the interactors, and that still has to be checked. The quiz branch would hardly bother posting if its results already came in on the main thread, so I assume a background thread is possible. The subscribers probably touch views when a submission or a loading state arrives, and Android does not allow that off the main thread.

Take a quiz whose request fails on a worker thread. Under the present lines, mSubmissionResponseSubject.onError runs on that worker, followed by the loading state 4, so an error view would be updated from the wrong thread. Under the new lines the worker only posts a message. The subject's error and the loading state 4 then both happen on the main thread, still in that order.

There is an ordering problem in the quiz branch too. Its success is posted while its error is handled inline. If an observable emits a value and then fails straight away, the error can be handled before the posted success runs. The subject has then already ended when the submission reaches it, and the loading state goes to 4 and then to 2, leaving the screen marked as loaded. With both outcomes posted to the same looper, they run in the order they were emitted: 2 first, then 4. I don't know that the interactor ever does this, but the inversion comes from this code and goes away with the same change.

The starting position benefits as well. In the exam branch the null check and the write of -1 may run on a worker while the screen sets a position on the main thread. If the check sees null and the screen then sets 2, the worker still writes -1 over it. Once the check and the write happen in one main-thread message, a position of 2 set earlier on that thread is seen and kept. With no position set, subscribers still receive -1 exactly as they do now.

The smallest fix would be to paste the Handler wrapper into the other three consumers. I don't want that, because the drift came from keeping two copies in the first place, and four wrapped copies would invite it again. Instead I give the class one method for a graded submission and one for a failure, and both subscriptions point at them. The choice of thread then lives in a single small helper that neither branch can forget to use.

I also considered observeOn with a main-thread scheduler. That needs the Android bindings for RxJava, and I can't tell from this code whether the project has them. The Handler and Looper approach is already used here and does the job. Subscribing through method references is shorter than the anonymous classes, and the types line up because both chains already map to PSTFlexQuizSubmission before subscribing.

The helper always posts, even if it is called on the main thread. Running inline in that case looks tempting, but it would change the timing of quiz success, which is posted unconditionally today. It could also let a later outcome overtake one already waiting in the queue. Creating the Handler at the moment of posting, as the quiz branch does, also keeps the constructor free of any looper work.

Two consequences for the exam branch deserve to be stated. First, clearing the saved answers now happens on the main thread, as it already does for quizzes. It is one clear per non-null question id in the learner's responses, answered or not, so I expect the cost to be small. Second, an exception thrown while publishing, for instance by a subscriber, is currently caught by RxJava's subscribe when the source is an ordinary Observable and handed to the error consumer. That would report a failed submission even though the server has graded it. Inside a posted message such an exception surfaces on the main thread instead, which matches the quiz branch.

The raw response keeps its present timing. The mapping step stores it before the wrapped submission is published, so it is in place by the time subscribers hear about the submission. For exams there is now a short gap, which quizzes already have, in which getSubmitResponse can return the new response while the wrapped one is still queued. I considered moving the raw store into the posted work, but that would mean carrying both objects through the chain for little gain. The Javadoc on getSubmitResponse should mention the gap instead.

For callers, nothing about signatures or values changes. The review activity builds the presenter with the exam flag set to false, so it takes the quiz branch, and the difference it can notice is that failures now arrive on the main thread in a later message. Any caller that passes true also gets graded exams that way. The loading state 1 is still published directly from onLoad before the request goes out, so a progress indicator appears as promptly as before.

The comments need to follow the code. The class comment should say that the outcome is published on the main thread for exams and quizzes alike, and onLoad deserves a short description saying where its results end up. The notes about saved answers surviving a failure, about the subject ending on an error, and about the -1 example are still correct, so they move to the shared methods. Consumer is no longer named anywhere once the anonymous classes go, so its import goes too, while Function stays for the mapping steps.

A test should run on a controllable main looper with stubbed interactors that emit from a worker thread. For each of the four outcomes it should check that nothing is published until the looper runs, and that the callbacks then arrive on the main thread. For the graded cases it should check that the loading state ends at 2, that the position becomes -1 when unset, and that an earlier 2 survives. For the failures it should check that the state ends at 4 and the saved answers are still there. A final case should emit a value followed at once by an error and expect 2 before 4.

@@ -3,8 +3,10 @@
  * The constructor reads the learner's answers from the arguments. onLoad sends them through the
  * exam or the quiz interactor, stores the raw and wrapped responses in the shared
  * FlexQuizReviewViewModelImpl, clears locally saved answers, and publishes the submission, loading
- * state and starting position to subscribers. The getters and score counts read from that view
- * model, so they need a completed submission first. The next-item methods ask ItemNavigatorV2 for
+ * state and starting position to subscribers. The outcome of the request, graded or failed, is
+ * always published on the main thread, for exams and quizzes alike. The getters and score counts
+ * read from that view model, so they need a completed submission first. The next-item methods ask
+ * ItemNavigatorV2 for
  * the item after this one and can launch it.
  */
 package org.dalsabex.android.module.quiz.feature_module.presenter;
@@ -14,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import java.util.List;
 import java.util.Map;
@@ -119,7 +120,9 @@
 
     /**
      * Returns the server's raw graded response. onLoad's map step sets it before the wrapped
-     * submission is published, so it is null until then unless it was restored from a parcel.
+     * submission is published, so it is null until then unless it was restored from a parcel. The
+     * wrapped submission follows in a main-thread message, so for a moment this can already return
+     * the new response while getSubmission does not yet reflect it.
      */
     public JSFlexSubmissionResponse getSubmitResponse() {
         return getData().mSubmitResponse;
@@ -189,6 +192,11 @@
         }
     }
 
+    /**
+     * Submits the answers and publishes the outcome. The request may finish on any thread;
+     * publishSubmission and publishSubmissionError move its outcome to the main thread, so
+     * subscribers do not have to switch threads themselves.
+     */
     public void onLoad() {
         // Submission runs only when isExisted() is false; otherwise nothing is sent, and the view
         // model keeps whatever state it already holds.
@@ -212,37 +220,7 @@
                                 return new PSTFlexQuizSubmissionImpl(new FlexQuizSubmissionImplJs(submitResponse));
                             }
                         })
-                        .subscribe(new Consumer<PSTFlexQuizSubmission>() {
-                                       @Override
-                                       public void accept(PSTFlexQuizSubmission pstFlexExamSubmission) {
-                                           // Saved answers are cleared only here, after the server
-                                           // has returned a graded result; the error path leaves
-                                           // them in place.
-                                           clearUserResponsePersistence();
-                                           getData().mSubmissionResponse = pstFlexExamSubmission;
-                                           getData().mSubmissionResponseSubject.onNext(pstFlexExamSubmission);
-                                           getData().mLoading.call(new LoadingState(2));
-                                           // Review starts from the beginning unless a position is already set
-                                           if (getData().getMostRecentCurrentQuestionPosition() == null) {
-                                               // Example: on a first load the position is null, so
-                                               // it becomes -1 and subscribers receive -1. If
-                                               // setCurrentQuestionPosition(2) ran earlier, 2 is
-                                               // kept and nothing is emitted here.
-                                               getData().mCurrentQuestionPosition = -1;
-                                               getData().mCurrentQuestionPositionSubject.onNext(-1);
-                                           }
-                                       }
-                                   },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        // onError ends the submission subject, so later
-                                        // subscribers to subscribeToQuizSubmission receive this
-                                        // error instead of a value.
-                                        getData().mSubmissionResponseSubject.onError(throwable);
-                                        getData().mLoading.call(new LoadingState(4));
-                                    }
-                                });
+                        .subscribe(this::publishSubmission, this::publishSubmissionError);
             } else {
 
                 // The quiz interactor takes the slug, the course id, two nulls, the item and
@@ -260,40 +238,54 @@
                         getData().mSubmitResponse = submitResponse.get();
                         return new PSTFlexQuizSubmissionImpl(new FlexQuizSubmissionImplJs(submitResponse.get()));
                     }
-                }).subscribe(
-                        new Consumer<PSTFlexQuizSubmission>() {
-                            @Override
-                            public void accept(final PSTFlexQuizSubmission pstFlexQuizSubmission) {
-                                // Success work in the quiz branch is posted to the main looper, so
-                                // its view-model updates and subscriber callbacks run on the main
-                                // thread.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        clearUserResponsePersistence();
-                                        getData().mSubmissionResponse = pstFlexQuizSubmission;
-                                        getData().mSubmissionResponseSubject.onNext(pstFlexQuizSubmission);
-                                        getData().mLoading.call(new LoadingState(2));
-
-                                        // Review starts from the beginning unless a position is already set
-                                        if (getData().getMostRecentCurrentQuestionPosition() == null) {
-                                            getData().mCurrentQuestionPosition = -1;
-                                            getData().mCurrentQuestionPositionSubject.onNext(-1);
-                                        }
-                                    }
-                                });
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                getData().mSubmissionResponseSubject.onError(throwable);
-                                getData().mLoading.call(new LoadingState(4));
-                            }
-                        }
-                );
-            }
-        }
+                }).subscribe(this::publishSubmission, this::publishSubmissionError);
+            }
+        }
+    }
+
+    /**
+     * Publishes a graded submission, exam or quiz, to the view model and its subscribers. All of
+     * it runs in one main-thread message, so the position check below cannot interleave with a
+     * position set from the screen.
+     */
+    private void publishSubmission(PSTFlexQuizSubmission submission) {
+        postToMainThread(() -> {
+            // Saved answers are cleared only here, after the server has returned a graded result;
+            // publishSubmissionError leaves them in place.
+            clearUserResponsePersistence();
+            getData().mSubmissionResponse = submission;
+            getData().mSubmissionResponseSubject.onNext(submission);
+            getData().mLoading.call(new LoadingState(2));
+
+            // Review starts from the beginning unless a position is already set
+            if (getData().getMostRecentCurrentQuestionPosition() == null) {
+                // Example: on a first load the position is null, so it becomes -1 and subscribers
+                // receive -1. If setCurrentQuestionPosition(2) ran earlier, 2 is kept and nothing
+                // is emitted here.
+                getData().mCurrentQuestionPosition = -1;
+                getData().mCurrentQuestionPositionSubject.onNext(-1);
+            }
+        });
+    }
+
+    /**
+     * Publishes a failed exam or quiz submission to the subscribers, also on the main thread.
+     */
+    private void publishSubmissionError(Throwable throwable) {
+        postToMainThread(() -> {
+            // onError ends the submission subject, so later subscribers to
+            // subscribeToQuizSubmission receive this error instead of a value.
+            getData().mSubmissionResponseSubject.onError(throwable);
+            getData().mLoading.call(new LoadingState(4));
+        });
+    }
+
+    /**
+     * Always posts, even when already on the main thread, so that outcomes are published in the
+     * order in which the request delivered them.
+     */
+    private void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     private void clearUserResponsePersistence() {
